The FPS plate shows the frame rate in the same colour whether the game is running smoothly or struggling. Someone glancing at the corner of the screen cannot tell at once that the rate has dropped to a problem level. They have to read and judge the number every time. I would like an optional warning: the code that sets up this module can choose a frame rate, and any lower reading is drawn in a warning colour, which can also be changed. With no threshold set, the plate must look exactly as it does today.

Today each draw turns `game.fps()` straight into a string and picks one colour. With the default template, the digits are drawn in `format.valueColor()` when `format.separateValueColor()` is set, and in the plate colour from `color()` otherwise. The unit is drawn in that plate colour mixed with opaque black. With any other template, the whole fitted line goes to `format.draw` with the plate colour. The reading itself never affects the colour. A low frame rate therefore looks the same as a high one, and that gap is the one thing I want to close.

The feature belongs in this module because only this module knows that its value is a frame rate, where lower is worse. I will add two fields. `warnBelow` is the threshold and defaults to 0. `warnColor` is the warning colour and defaults to an opaque red, 0xFFFF5555. Two public setters, `warnBelow(int)` and `warnColor(int)`, return the module so the setup code can chain them. A negative threshold means nothing useful, so `warnBelow` rejects it with an IllegalArgumentException. Zero already means "off": the test is a strict `rate < warnBelow`, and a frame rate is never below zero.

I considered blending the digits toward red with `HudColors.mix`, the way the unit is darkened. I decided against it. The weight argument of `mix` is only ever used here with one colour pair, so I would be guessing which side the weight favours. Worse, a blend of a pale plate colour might not read as a warning at all. Replacing the colour outright is easy to predict, and anyone who wants a softer warning can pass their own colour to the setter.

At the top of `draw` I read `game.fps()` once into `rate`. The string and the `low` flag both come from that one value, so the digits shown always match the colour chosen. I also copy `warnColor` into a local before the callback, next to `low`. Both are effectively final, so the lambda can capture them. The callback then uses one consistent pair of values even if a setter runs between the start of the draw and the moment placement calls back.

In the default-template branch, the warning overrides whichever digit colour was picked, including a separate value colour. A warning that a custom value colour could cancel would be pointless. The unit keeps its darkened plate colour, so only the number changes, and the existing comment about its mix stays true. In the template branch, I pass the warning colour to `format.draw` in place of the plate colour, as the base colour of the line. `format.draw` probably still paints the value in the separate value colour when that option is on. I still have to check that. If it does, custom templates with a separate value colour will show the warning only in their literal text.

Layout does not change at all. Width, height, inset, the `room` calculation and the ellipsis fitting all work as before, because the feature only chooses colours. Nothing else in the file needs to change. The constructor keeps its arguments, so existing code that builds the module behaves as before.

Some examples. Suppose `warnBelow(30)` is set with the default template and the game reports 24. Today "24" is drawn in the plate or value colour. With the warning, it is drawn in 0xFFFF5555, and " fps" keeps its mixed colour. At exactly 30 the strict comparison is false, so the digits keep their normal colour. That boundary is worth pinning down in a test. With no threshold set, `warnBelow` is 0, `low` is false for every reading, and both branches pass the same colours as before.

A test should cover several cases. No threshold must draw the same colours as today. A reading one below the threshold must use the warning colour for the digits and the unchanged mix for the unit. A reading equal to the threshold must not warn. `warnBelow(-1)` must throw. A custom template below the threshold must receive the warning colour as its base colour.

@@ -18,6 +18,10 @@
 /** Shows the current frame rate. */
 public final class FpsModule extends HudModule {
     private final HudFormat format;
+    /** Colour, as 0xAARRGGBB, used for a reading below {@link #warnBelow}; opaque red by default. */
+    private int warnColor = 0xFFFF5555;
+    /** Readings strictly below this value are drawn in {@link #warnColor}; 0 turns the warning off. */
+    private int warnBelow;
 
     public FpsModule(GameAccess game) {
         super(game, "FPS", "Bottom Right", -10, -10, 0, 0);
@@ -28,7 +32,11 @@
 
     @Override
     void draw(Canvas canvas, Frame frame) {
-        String fps = Integer.toString(game.fps());
+        int rate = game.fps();
+        String fps = Integer.toString(rate);
+        // The threshold and colour are read once per draw so the callback sees one consistent state.
+        boolean low = rate < warnBelow;
+        int warn = warnColor;
         HudFont font = font(canvas, UiFont.VALUE);
         HudFormat.Line line = format.row("fps", fps, "fps", fps);
         boolean standard = format.usesDefaultTemplate();
@@ -56,13 +64,36 @@
                 float headWidth = font.width(head);
                 float left = textX(0F, width, headWidth + font.width(suffix), inset);
                 int digits = format.separateValueColor() ? format.valueColor() : plate;
+                if (low) {
+                    // A low reading overrides any value colour so the warning cannot be hidden.
+                    digits = warn;
+                }
                 label(canvas, font, head, left, textY, digits);
                 // The unit takes the plate colour mixed with opaque black using weight 0.33333334.
                 label(canvas, font, suffix, left + headWidth, textY, HudColors.mix(plate, 0xFF000000, 0.33333334F));
             } else {
                 HudFormat.Line shown = line.ellipsis(font, room);
-                format.draw(canvas, font, shown, textX(0F, width, shown.width(font), inset), textY, plate);
+                // Below the threshold the warning colour replaces the plate colour as the line's base.
+                format.draw(canvas, font, shown, textX(0F, width, shown.width(font), inset), textY, low ? warn : plate);
             }
         });
     }
+
+    /**
+     * Draws the reading in the warning colour whenever the frame rate is below the given value.
+     * Pass 0 to turn the warning off, which is the default.
+     */
+    public FpsModule warnBelow(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps threshold must not be negative: " + fps);
+        }
+        this.warnBelow = fps;
+        return this;
+    }
+
+    /** Sets the colour, as 0xAARRGGBB, that a reading below the threshold is drawn in. */
+    public FpsModule warnColor(int argb) {
+        this.warnColor = argb;
+        return this;
+    }
 }
